Adding an option to a poll can end with no sign to the user that anything went wrong. If the server accepts the request but its reply carries no poll, or the request ends in anything other than a plain success or a server error, the task just finishes: the poll on screen stays as it was and no message appears. Every attempt that does not bring back an updated poll should tell the user so, without claiming that the option was rejected when that is not known. Server errors must keep their present message.

The when over the addPollOption response has three ways out that matter to the user. NetworkResponse.Error logs and sends AddPollOptionFailure to viewModel.messageChannel. NetworkResponse.Success takes the poll from the body and publishes it through headerLiveData. Everything else falls into an empty else branch. Inside the success branch there is one more exit: when r.body.data?.poll is null, the function returns on the spot. So two outcomes produce neither a new poll nor a message, and from the outside they look as if the tap was never registered.

The existing comment on the null case says that nothing is published, stored or tracked, and that part is right: without a poll there is nothing to put in headerLiveData or to hand to the write. What is missing is the feedback. The Error branch already shows how this task tells the user about trouble, so the two silent exits should use the same channel and the same event type instead of something new.

Take an option "Friday" and a success whose data is null. At present the safe call gives null, the elvis returns, the message channel receives nothing and the log holds nothing about it. With the change, the same response logs that the success carried no poll, sends an AddPollOptionFailure saying the option was sent but the updated poll could not be loaded, and then returns. The header is still untouched, because the return stays ahead of the assignment.

Now take a response that is neither Error nor Success. Today the empty else swallows it. Afterwards it logs the response and sends an AddPollOptionFailure saying the option could not be confirmed. Which concrete cases land there depends on NetworkResponse; a lost connection is probably one of them, which would make this the exit users meet most often. I keep it as an else, so that any further kind of response is reported too instead of slipping past.

The wording needs care. In the first case the server has said yes, so "could not add the option" would be false and would invite a second tap that might create a duplicate. In the second case we do not know whether the request arrived. The first text therefore says that the option was sent, and the second asks the user to check the poll before trying again. Reusing one generic failure text for both would be shorter, but it would mislead in at least one of them.

I also considered publishing something locally in the null case, such as a poll built from the typed text. That would put invented data in front of the observers and into storage, so I leave it out. Sending the request again automatically has the duplicate problem just described. Tracking the event without a poll is a separate question about what the event means, and I leave that as it is.

With three places that log and then send, a small private suspend function is worth having, so that no exit can do one and forget the other. It takes the complete log line and a ready AddPollOptionFailure. That way the Error branch passes its errorMessage to the event exactly as it does now, and the helper needs no opinion on the type of that value. For an error message "Poll is closed", the log line is still "add poll option failed: Poll is closed" and the event still carries "Poll is closed". The two new texts are constants in a private companion object, as the task holds no Context to read string resources from.

The new sends suspend in the same way as the existing one, so they behave like the Error branch if the receiver is slow. It still has to be checked that whoever reads the channel simply shows the text of AddPollOptionFailure; if it adds a prefix such as "not added", the careful wording would be undone there. The file header describes only the error path as a failure and the class comment mentions no failure at all, so both have to be brought in line, and invoke() deserves a comment stating the rule.

Tests should pin down four responses. A success without a poll sends exactly one AddPollOptionFailure and leaves headerLiveData alone. A response of another kind sends exactly one as well. An Error still delivers the server's own message unchanged. A success with a poll publishes that poll and sends no failure at all, which guards against the new reporting leaking into the good path.

@@ -3,7 +3,8 @@
  * straight to launch; invoke(scope, completion) then runs the suspending invoke(). That body first
  * resolves the view model's pending member, then sends the request. On success it updates the
  * header LiveData, queues a Realm write through SyncTaskRunner and, when a chatroom is loaded,
- * logs analytics. An error only logs and sends AddPollOptionFailure to the message channel.
+ * logs analytics. Every other outcome (a server error, a success without a poll, any other kind of
+ * response) only logs and sends AddPollOptionFailure to the message channel.
  */
 package app.chatroom.actions
 
@@ -19,7 +20,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** Adds an option to a poll, then publishes and stores the returned poll and tracks the event. */
+/**
+ * Adds an option to a poll, then publishes and stores the returned poll and tracks the event.
+ * When no poll comes back, the user is told through the view model's message channel instead.
+ */
 internal class AddPollOptionTask(
     private val conversationId: String,
     private val viewModel: ChatroomDetailViewModel,
@@ -36,6 +40,10 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Sends the request and handles its response. A response either brings a poll, which is
+     * published, or is reported with exactly one AddPollOptionFailure; none ends silently.
+     */
     suspend fun invoke() {
         // The stored option needs its adder: one who hasn't written here yet is made its member first.
         viewModel.pendingMember = viewModel.pendingMember ?: viewModel.getOrCreateMember()
@@ -50,13 +58,22 @@
         when (val r = viewModel.chatroomRepository.conversationApi.addPollOption(request)) {
             is NetworkResponse.Error -> {
                 val errorMessage = r.body.errorMessage
-                Log.e("DordeNia", "add poll option failed: $errorMessage")
-                viewModel.messageChannel.send(AddPollOptionFailure(errorMessage))
+                reportFailure(
+                    "add poll option failed: $errorMessage",
+                    AddPollOptionFailure(errorMessage),
+                )
             }
             is NetworkResponse.Success -> {
-                // A success whose body has no poll ends the task here: nothing is published,
-                // stored or tracked.
-                val poll = r.body.data?.poll ?: return
+                val poll = r.body.data?.poll
+                if (poll == null) {
+                    // Nothing can be published, stored or tracked without a poll, but the user
+                    // still has to learn why the poll on screen did not change.
+                    reportFailure(
+                        "add poll option: success without a poll",
+                        AddPollOptionFailure(MISSING_POLL_MESSAGE),
+                    )
+                    return
+                }
                 // Setting value directly requires this to run on the main thread, and observers
                 // see the new poll before the Realm write is queued.
                 viewModel.headerLiveData.value = poll
@@ -77,7 +94,27 @@
                     )
                 }
             }
-            else -> {}
+            else -> {
+                // Neither accepted nor refused by the server, so the outcome is unknown.
+                reportFailure(
+                    "add poll option: unexpected response $r",
+                    AddPollOptionFailure(UNCONFIRMED_MESSAGE),
+                )
+            }
         }
     }
+
+    /** Logs [logMessage] and passes [failure] on to the user. */
+    private suspend fun reportFailure(logMessage: String, failure: AddPollOptionFailure) {
+        Log.e("DordeNia", logMessage)
+        viewModel.messageChannel.send(failure)
+    }
+
+    private companion object {
+        // Neither text says the option was rejected: a needless retry could add it twice.
+        const val MISSING_POLL_MESSAGE =
+            "Your option was sent, but the updated poll could not be loaded."
+        const val UNCONFIRMED_MESSAGE =
+            "Your option could not be confirmed. Check the poll before trying again."
+    }
 }
